When the user declines a detected code in the clipboard dialog, the screen wipes the whole clipboard. Anything the user had copied, such as the full SMS text, is lost. Declining should only stop that particular code from being offered again. The clipboard should stay as it was.

Today the clipboard check parses a code out of the clipboard text. If it finds one, it shows a non-cancelable dialog. The negative button calls ClipboardHelper.setText(""), and the comment there says this is so the same code does not reappear on the next resume. That works only because the clipboard content is destroyed. A user who copied a whole message to paste elsewhere, or who simply does not want the code filled in, loses what they copied just by pressing cancel. The clipboard is being used as the memory of "already declined", and that is the root of the problem.

I want to keep that memory in the activity instead. A private field holds the last declined code. The negative button stores finalVerifiCode there rather than emptying the clipboard. The detection condition is extended so that a parsed code equal to the declined one is skipped. I considered clearing the clipboard only when its text is nothing but the code. That still destroys user data in some cases, and it depends on how the parser behaves, so a remembered value is simpler and safer. The login path still empties the clipboard before submitting. I leave that alone, because by then the code has been used.

Edge cases: the equality check runs only after StringUtils.isEmpty has rejected an empty result, so verifiCode is not null when equals is called. While declinedCode is null, equals returns false and the first detection behaves as before. A different code, for example from a freshly received SMS, does not match and is offered normally. If the user copies the very same code again, it stays suppressed until a different code is declined, which matches "I declined this one". The field is not saved across recreation, so a recreated screen may offer it once more. That is acceptable. The javadoc and the negative-button comment both need to describe the new behaviour.

Suppose the clipboard holds a message from which the parser extracts "123456", and the user presses cancel. Today the clipboard becomes "", and the copied message is gone. With the new behaviour the clipboard keeps the message and declinedCode becomes "123456". On the next onResume the parser returns "123456" again, it equals declinedCode, and no dialog appears. A later message that yields "654321" still brings up the dialog. A test should pin down both cases: the clipboard is left intact after cancel, and only the declined code is suppressed.

@@ -87,6 +87,12 @@
   private AlertDialog phoneDialog;
 
   /**
+   * The last code the user declined in the clipboard dialog, so that it is not offered again
+   * while the clipboard itself is left untouched.
+   */
+  private String declinedCode;
+
+  /**
    * Held as a field so that onDestroy can unregister the same listener instance it registered.
    */
   private ClipboardManager.OnPrimaryClipChangedListener clipListener;
@@ -175,12 +181,12 @@
   /**
    * Parses a code out of the current clipboard text. If one is found, it shows a non-cancelable
    * dialog whose positive button passes the code to the input view and whose negative button
-   * empties the clipboard.
+   * remembers the code as declined. A declined code is not offered again.
    */
   private void showClipboardCodeDialog() {
     String verifiCode = ClipboardHelper.getText();
     verifiCode = VerifyCodeParser.parse(verifiCode);
-    if (!StringUtils.isEmpty(verifiCode)) {
+    if (!StringUtils.isEmpty(verifiCode) && !verifiCode.equals(declinedCode)) {
       // A new dialog is built only when none exists or the previous one is hidden, so a dialog
       // already on screen is left in place.
       if (phoneDialog == null || !phoneDialog.isShowing()) {
@@ -197,9 +203,9 @@
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancelling empties the clipboard so that the same code does not bring the dialog
-                // back on the next resume.
-                ClipboardHelper.setText("");
+                // Cancelling remembers the code instead of emptying the clipboard, so whatever the
+                // user copied stays available while the same code does not bring the dialog back.
+                declinedCode = finalVerifiCode;
               }
             })
             .create();
